The photo picker always allows exactly nine photos and always opens with nothing selected. A screen that needs a different limit (say three photos for a post) has no way to ask for it. A screen that lets the user reopen the picker to add more photos also loses everything chosen before, because the picker comes up empty every time. Callers should be able to set the multi-select limit and pass the photos already chosen, so that those open as selected. Existing calls must keep today's behaviour: nine photos, none preselected.

Today selectPhotos(Activity, boolean) builds an ImageConfig with a fixed chain. It calls mutiSelect(), then mutiSelectMaxSize(9), then pathList(new ArrayList<String>()). It adds crop() only when skipCrop is false. The limit and the starting selection are therefore literals inside the method, and no caller can influence either. The one multi-select caller in the program passes only the activity and true, so it gets nine photos and an empty selection. Nothing stops that, but the same helper cannot serve a screen that wants a smaller cap or wants to keep earlier picks.

The builder already exposes both knobs. mutiSelectMaxSize takes an int and pathList takes a list of paths. The gap is purely that this helper hard-codes them. I want the multi-select entry point to take a maximum count and an optional list of already-selected paths. The existing two-argument signature must keep working unchanged, since callers rely on it.

I considered turning the 9 into a field with a setter on PhotoSelectUtil. Callers construct a fresh instance per call, either with new PhotoSelectUtil().selectPhotoCrop(...) or a local util, so configuration state on the object buys nothing. It also makes the call site two statements instead of one. A four-argument selectPhotos(act, skipCrop, maxSize, selected) keeps each launch self-describing. The old two-argument method becomes a one-line delegate passing a public DEFAULT_MAX_SIZE of 9 and null. That keeps the default in one named place instead of a bare literal. I leave selectPhotoCrop alone. It never calls mutiSelect(), so a limit means nothing there, and a crop flow picks a single image.

The inputs need a little care. A maxSize of zero or below would hand the picker a limit under which nothing can be chosen. So I clamp it with Math.max(1, maxSize) and document that values below one count as one. The selected list may be null, which is what the delegate passes. It may also contain duplicates, null or empty entries, or more paths than the limit. If the picker were handed ten preselected paths with a cap of nine, it would probably open in a state the user cannot submit without first deselecting something. I also do not want the picker to work on the caller's own list. The library probably keeps and mutates the list it receives while the user toggles photos, and that would change the caller's data behind its back.

A small private static helper handles all of this. copySelected always returns a new ArrayList and returns it empty for null input. It walks the given paths in order, skipping null, zero-length and repeated entries. It stops once it holds max paths. I test emptiness with length() > 0 rather than comparing against a literal. Keeping the first paths in order means the photos the user picked earliest survive any truncation, which seems the least surprising rule. The helper is static because it touches no instance state.

Two examples. Under the current lines, selectPhotos(act, true) opens the picker with mutiSelectMaxSize(9) and an empty path list. Under the new lines the same call goes through the delegate as selectPhotos(act, true, 9, null). That yields max 9 and an empty list, so the builder receives exactly what it receives now, without crop(). A new call selectPhotos(act, false, 3, list of "a", "b", "a", "c", "d") clamps nothing because 3 is at least 1. The copy skips the second "a", keeps "a", "b", "c", and stops before "d". The builder then gets mutiSelectMaxSize(3), pathList of those three paths, and crop() because skipCrop is false.

The comment that says crop() must be applied before build() is still true and stays as is. The javadoc on the original selectPhotos described the builder settings. I move that text to the four-argument method, where the builder now lives, and add parameter notes there. The two-argument method gets a short javadoc saying what it delegates to. The Chinese inline comments on the two changed builder lines still describe them correctly, the maximum count and the already-selected paths, so they stay.

Nothing else in the class has to change. GlideLoader, the colours, showCamera and filePath are untouched. The crop-only method and both of its existing calls behave as before. The only new public surface is the four-argument overload and the DEFAULT_MAX_SIZE constant. Both are additive, so every current caller compiles and gets the same picker.

A test should check that the two-argument call still produces a config with a limit of 9 and an empty path list. It should check that a limit of 0 or -5 becomes 1. copySelected deserves direct cases: null gives an empty list; duplicates, nulls and empty strings are dropped; order is preserved; the result never exceeds max. Another case should confirm that the returned list is a different object from the input, so that changes to one do not show in the other.

@@ -16,19 +16,37 @@
 public class PhotoSelectUtil {
 
     /**
+     * 多选时默认允许选择的最大图片数量
+     */
+    public static final int DEFAULT_MAX_SIZE = 9;
+
+    /**
+     * Builds and launches the picker with up to DEFAULT_MAX_SIZE photos and nothing preselected.
+     * Same as selectPhotos(act, skipCrop, DEFAULT_MAX_SIZE, null).
+     */
+    public void selectPhotos(Activity act, boolean skipCrop){
+        selectPhotos(act, skipCrop, DEFAULT_MAX_SIZE, null);
+    }
+
+    /**
      * Builds and launches the picker in one call. The builder settings are the same either way,
      * except that crop() is added only when skipCrop is false.
+     *
+     * @param maxSize  多选图片的最大数量，小于1时按1处理
+     * @param selected 已选的图片路径，可为null；超过maxSize的部分会被忽略
      */
-    public void selectPhotos(Activity act, boolean skipCrop){
+    public void selectPhotos(Activity act, boolean skipCrop, int maxSize, ArrayList<String> selected){
+        int max = Math.max(1, maxSize);
+        ArrayList<String> paths = copySelected(selected, max);
         ImageConfig.Builder builder = new ImageConfig.Builder(new GlideLoader())// 自定义图片加载器
                 .titleSubmitTextColor(Color.parseColor("#508DFF"))// 提交按钮文字颜色
                 .steepToolBarColor(Color.parseColor("#508DFF"))// 状态栏颜色
                 .titleBgColor(act.getResources().getColor(R.color.white))// 标题栏颜色
                 .titleTextColor(act.getResources().getColor(R.color.white))// 标题栏文字颜色
                 .mutiSelect()// 开启多选
-                .mutiSelectMaxSize(9) // 多选图片的最大数量
+                .mutiSelectMaxSize(max) // 多选图片的最大数量
                 .showCamera()// 是否显示摄像头
-                .pathList(new ArrayList<String>()) // 已选的图片路径
+                .pathList(paths) // 已选的图片路径
                 .filePath("/ImageSelector/Pictures");// 自定义拍照图片保存路径
 
         // crop() must be applied before build() is called, or it has no effect on what is passed to
@@ -61,6 +79,26 @@
     }
 
     /**
+     * 复制已选路径，跳过空路径和重复路径，最多保留max个。返回新的列表，
+     * 选择器对它的修改不会影响调用方传入的列表。
+     */
+    private static ArrayList<String> copySelected(ArrayList<String> selected, int max){
+        ArrayList<String> paths = new ArrayList<String>();
+        if(selected == null){
+            return paths;
+        }
+        for(String path : selected){
+            if(paths.size() >= max){
+                break;
+            }
+            if(path != null && path.length() > 0 && !paths.contains(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Non-static inner class, so each loader keeps a reference to the PhotoSelectUtil that created
      * it for as long as the picker holds the loader.
      */
